Callers of the EMV helper cannot tell whether the data they passed in was parsed cleanly. On the request side the helper already records whether parsing ended without an error and whether track 2 was found, but it keeps both to itself. So a caller that gets a null account number cannot tell a card with no such tag from a broken request. On the response side, parse errors are silently swallowed and nothing is recorded at all. Callers should be able to ask whether each side parsed fully, whether track 2 was present, and whether any response tags exist.

The constructor decodes the request hex and runs parseRequestAppRecordToMap. That method sets isRequestEmvValid to true before its loop and flips it to false in the catch block. The constructor then derives the account number, entry mode, application name, track 2, accessory and holder name only when that flag is still true. The flag therefore decides whether any card fields exist, yet nothing outside the class can read it. The same is true of isTrack2DataPresent, which the constructor computes from track2Data and then never exposes.

The result is an ambiguity for callers. After a failed parse every derived getter returns null. The maps, however, still hold whatever tags were read before the exception. A caller that sees getAccountNumber() return null cannot tell two cases apart. In one, the card simply carried neither 5A nor 57. In the other, the request was malformed halfway through and extraction was skipped. isRequestEmvDataEmpty does not settle it either, because it only reports an empty map. Its own comment says it is also true when parsing failed on the first tag, and it is false when parsing failed on a later one.

The response side is weaker still. parseResponseAppRecordToMap catches every exception with a comment that literally says to eat them. No flag is kept. Callers are known to parse a response and then read tag values such as 91 and 8A, and the receipt string is built from response tags 91 and 8A. A truncated response would leave those tags missing, and the receipt would show "91:;" or "8A:" with no way to learn that the data was cut short rather than absent.

I want to give the response side the same treatment the request side already has, then expose both flags and the track 2 presence flag as plain boolean queries. I am not changing what gets parsed, what goes into the maps, or which fields are derived. Only information that already exists, or is trivially captured in the catch block, becomes readable. That keeps every current caller's results identical.

One alternative the code suggests is to let the response parse exception propagate. That would change setResponseEmvData from a method that never fails on bad TLV into one that throws, and callers that rely on tags read before the failure would break. Another alternative is to reinterpret the trailing-byte rule, so that a single leftover byte counts as invalid. The request flag gates the derived card fields, though, so that would alter getAccountNumber and the rest for inputs that work today. I keep the existing rule: a loop that stops with fewer than 2 bytes remaining and no exception is still valid.

For the response flag, parseResponseAppRecordToMap sets isResponseEmvValid to true right after building the stream and sets it to false in the catch. This mirrors the request method exactly. I also reset the flag to false at the top of setResponseEmvData, before Util.fromHexString runs. If the decode itself throws, for example probably on a null or odd string, the exception still escapes as it does today. In that case a stale true from an earlier successful call must not survive next to the freshly emptied maps. Because the field defaults to false, isResponseEmvValid also reports false before any response has been set. I document that explicitly.

The getters are named isRequestEmvValid, isResponseEmvValid and isTrack2DataPresent. Java lets a method share a name with a field, so the existing field reads inside the constructor are untouched. I also add isResponseEmvDataEmpty as the counterpart of isRequestEmvDataEmpty. Unlike the request map, emvResponseDataMap is null until setResponseEmvData runs, so this query has to treat a null map as empty rather than dereference it. That matches the care getReceiptTagData already takes by checking responseEmvData first.

Consider the request the tests use, holding 5A, 57, 5F20, 9F12 and 9F39. It parses to the end today, giving track 2 ";4761730000000010=25122010000000000" and accessory "1225". After the change the same fields come out. In addition, isRequestEmvValid() and isTrack2DataPresent() both report true. If that request were cut off in the middle of a later tag, today the maps would keep the leading tags and every derived getter would silently return null. With the change isRequestEmvValid() reports false, which tells the caller why those fields are missing.

For the response, take data encoding tag 8A with value bytes 0x30 0x30. Today it parses, the map gets 8A, and the receipt ends in "8A:00". The same remains true, and isResponseEmvValid() and isResponseEmvDataEmpty() return true and false. Now take a response whose last declared length runs past the end of the data. getNextTLV probably throws there. Today the catch swallows it and the receipt lacks the truncated tag with no signal. After the change the tags before it still remain, but isResponseEmvValid() returns false.

Comments need to follow the behaviour. The class header currently describes only parsing and extraction, so it gains a sentence saying that each side's validity and track 2 presence can be queried. The setResponseEmvData javadoc says parse errors are swallowed and earlier tags remain. That is still true, but it should now add that the validity query reports the failure. The "Eat to the exceptions" comment becomes false once the catch records the failure, so it is replaced by the assignment.

Nothing else has to move. The field list gains one boolean, and no signatures or return values change. The maps, getReceiptTagData and the existing getters behave as they do now, so the constructor and setResponseEmvData calls made elsewhere keep getting what they get today.

A test should pin down several things. The sample request and response both report valid, and track 2 is reported present. A request without tag 57 reports track 2 absent while remaining valid. A freshly constructed helper reports the response as invalid and empty before setResponseEmvData. A response truncated in its final tag keeps the earlier tags but reports invalid. A second setResponseEmvData call with good data after a bad one flips the flag back to true.

@@ -5,7 +5,8 @@
  * extract the account number, entry mode, application name, track 2, expiry-based accessory and
  * cardholder name. Response data is optional; setResponseEmvData parses it later into separate
  * maps. getReceiptTagData combines selected tags from both sides into one semicolon-separated
- * string.
+ * string. Whether each side parsed to its end without an exception, and whether track 2 was
+ * found in the request, can be queried after parsing.
  */
 package com.pelreria.paylink.device.service.impl;
 
@@ -40,6 +41,7 @@
 	private String cardApplicationName;
 	private boolean isTrack2DataPresent;
 	private boolean isRequestEmvValid;
+	private boolean isResponseEmvValid;
 
 	public EmvHelper(String emvData) {
 		requestEmvData = emvData;
@@ -127,10 +129,12 @@
 
 	/**
 	 * Each call replaces any earlier response maps. Parse errors are swallowed, so tags read
-	 * before a failure remain.
+	 * before a failure remain, but isResponseEmvValid then reports false.
 	 */
 	public void setResponseEmvData(String emvData) {
 		responseEmvData = emvData;
+		// Cleared first so a decode failure cannot leave an earlier call's result in place.
+		isResponseEmvValid = false;
 		emvResponseDataMap = new HashMap<String, String>();
 		emvResponseLengthMap = new HashMap<String, String>();
 		parseResponseAppRecordToMap(Util.fromHexString(responseEmvData));
@@ -139,14 +143,17 @@
 	private void parseResponseAppRecordToMap(byte[] data) {
 		BERTLV tlv = null;
 		ByteArrayInputStream recordBaos = new ByteArrayInputStream(data);
+		isResponseEmvValid = true;
 		try {
+			// Mirrors the request loop: a parse exception ends it, keeping the tags already read
+			// but marking the response invalid.
 			while (recordBaos.available() >= 2) {
 				tlv = TLVUtil.getNextTLV(recordBaos);
 				putIntoMapHex(emvResponseDataMap, tlv);
 				putIntoMapLength(emvResponseLengthMap, tlv);
 			}
 		} catch (Exception e) {
-			// Eat to the exceptions
+			isResponseEmvValid = false;
 		}
 	}
 
@@ -254,6 +261,38 @@
 		return emvRequestDataMap.isEmpty();
 	}
 
+	/**
+	 * True when no response data has been set yet, or when the response held no tags.
+	 */
+	public boolean isResponseEmvDataEmpty() {
+		return emvResponseDataMap == null || emvResponseDataMap.isEmpty();
+	}
+
+	/**
+	 * True when the request data parsed to its end without an exception. When false, the tags
+	 * read before the failure are still in the request maps, but the card fields derived in the
+	 * constructor (account number, track 2, holder name and the rest) were not extracted.
+	 */
+	public boolean isRequestEmvValid() {
+		return isRequestEmvValid;
+	}
+
+	/**
+	 * True when the most recent setResponseEmvData call parsed to its end without an exception.
+	 * False before any response data has been set.
+	 */
+	public boolean isResponseEmvValid() {
+		return isResponseEmvValid;
+	}
+
+	/**
+	 * True when the request parsed without an exception, held tag 57, and the track 2 fields were
+	 * derived from it.
+	 */
+	public boolean isTrack2DataPresent() {
+		return isTrack2DataPresent;
+	}
+
 	private void putIntoMapHex(Map<String, String> map, BERTLV tlv) {
 		map.put(Util.byteArrayToHexString(tlv.getTag().getTagBytes())
 				.toUpperCase(), Util.prettyPrintHex(tlv.getValueBytes())
